When a newer server config drops a plain setting, the value copied from the old config stays stored. For example, if `is_show_ad` disappears, ads keep showing instead of falling back to the reader's default. Config text that is not a JSON object gets stored and then crashes both the save and every later read of the app list. A config entry named like one of the local counters can also overwrite it.

Saving a config should leave the stored values matching that config, and only that config. Broken config text should change nothing. Reading the app list should never fail or return null.

Today `saveStringObjectJsonFromServer` stores the text under `config_ad` first. Only then does it parse that text with `new Gson().fromJson(json, JsonObject.class)`, and it calls `save` once for each top-level primitive. That copy only ever adds or overwrites keys. A key that the previous config carried and the new one omits keeps its old value indefinitely.

Those copied keys are what the ad decisions run on. `getIsShowAD` reads `is_show_ad` with default "false". `shouldShowAdmob` and `shouldDeltaTimeShowAdmob` read the two `_default` thresholds with default "0". A server that withdraws a setting by leaving it out therefore has no effect on devices that already saw it.

Take an old config of {"is_show_ad":true,"click_to_show_ads_default":3}, followed by a new config of {"click_to_show_ads_default":5}. Under the present lines, `is_show_ad` still reads "true" and ads keep showing. The wanted outcome is that `is_show_ad` is gone, so `getIsShowAD` reads its default "false". `click_to_show_ads_default` becomes "5" in both cases.

The second weakness is the order of storing and parsing. The early return only catches null or empty text. For text like "[1,2]", the config text is written first and then Gson refuses to produce a `JsonObject` from an array and throws. For the literal "null", Gson again refuses to produce a `JsonObject`, this time from JSON null, and throws, again after `config_ad` has been overwritten. In both cases `getObjectJsonFromServer` runs the same parse on the stored text later and fails the same way, so one bad response poisons every later read of the app list.

I want one private parser, `parseConfig`, that returns the config as a `JsonObject` or null. It reads the text as a `JsonElement`, accepts it only if `isJsonObject()` holds, and turns any `JsonParseException` into null. That covers empty text, text that does not parse, trailing garbage, arrays, bare primitives and JSON null. Gson's syntax and I/O exceptions from `fromJson` both extend `JsonParseException`, so that one catch is enough. The save calls it before writing anything and returns early on null, so broken text leaves every stored value as it was. This extends the existing rule for empty text.

For stale keys, the previous config text is already stored under `config_ad`, so I can compute the old copied keys from it. Keeping a separate stored list of copied key names would be an alternative, but it would add a new stored value for no gain, and every existing install could not fill it in yet.

So `primitiveKeys` collects the primitive keys of the old config. The new loop removes each key it copies from that set, and whatever is left gets removed from the preferences. A key that was a primitive before and is now an array or object also ends up removed. That is right, because its copied value no longer describes the config.

I also want all writes of one config to go through a single `SharedPreferences.Editor` with one `apply`, instead of calling `save` per key. On the calling thread `apply` updates memory immediately either way, so nothing changes for a single-threaded reader. But a reader on another thread can no longer see a mix of old and new settings. It also avoids queueing one disk write per key.

A related gap is that the config can overwrite the class's own state. An entry named `clicked` or `last_show_time` would be copied over the local counters. With the new removal it could even delete them once the server stopped sending it. An entry named `config_ad` would replace the stored config text right after it was saved.

`isLocalKey` marks `KEY_CONFIG_AD`, `KEY_CLICKED`, `KEY_LAST_SHOW_TIME` and `KEY_DIALOG_USE` as never taken from the config. Both the copy and the stale set skip them. This is a deliberate behaviour difference: a config that tried to reset the click counter through a `clicked` entry no longer does so. I judge that this was never a supported way to drive it.

`getObjectJsonFromServer` switches to `parseConfig` as well. An unusable stored config then gives an empty list instead of an exception. That can now only come from text saved before this change. There is also a gap against its own comment, which promises an empty list rather than null. With "list_app":null, `get` returns a JsonNull rather than Java null, and Gson turns that into a null list. With "list_app":"x", Gson throws. Requiring `isJsonArray()` gives the empty list in both cases. Real arrays still deserialize into `ObjectMyAd` exactly as before.

Several behaviours stay the same. Primitives are still stored with `getAsString`, so true still becomes "true" and numbers stay as their text. `list_app` and other non-primitives still live only inside the config text. `save`, `get` and the counter methods are untouched.

LockScreenAd saves the ad unit ids directly with `save`, alongside its call to `saveStringObjectJsonFromServer`. If an older config also carried one of those ids as a plain value and a newer one dropped it, the removal would clear what LockScreenAd wrote. That is probably not how the server config is shaped, but it still has to be checked. The same goes for the dialog counters written under a caller-chosen key. The test that expects `time_show_dialog` to read "4" should keep passing, since a present primitive is still copied.

Tests should pin down a few cases. Saving a config that drops `is_show_ad` makes `getIsShowAD` return false. A key that turns from a primitive into an array is removed. "[1,2]", "null" and "{broken" change nothing and do not throw. A config entry named `clicked` leaves the click counter alone, and one named `config_ad` does not replace the stored text. With "list_app":null, `getObjectJsonFromServer` returns an empty list. Finally, a first save with nothing stored before removes nothing, because `primitiveKeys` of a null config is empty.

The file header and the method comments describe the copy as add-only and the empty-text rule as the only guard, so both need updating to match.

@@ -1,8 +1,10 @@
 /*
  * A singleton over the private "admoblib" SharedPreferences file, where every value is stored as a
  * string. The whole server config is kept as text under config_ad, and its top-level plain values
- * are also copied to keys of their own. getIsShowAD, shouldShowAdmob and shouldDeltaTimeShowAdmob
- * read those copied keys back and compare them against the local click counter and last show time.
+ * are also copied to keys of their own; a copied key that a newer config no longer has is removed
+ * again, and text that is not a JSON object is never stored. getIsShowAD, shouldShowAdmob and
+ * shouldDeltaTimeShowAdmob read those copied keys back and compare them against the local click
+ * counter and last show time.
  */
 package com.evdeno.admoblib.my.save;
 
@@ -14,12 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored ad config, the ad counters and the promo-dialog records, all kept as strings.
@@ -53,28 +58,43 @@
     }
 
     /**
-     * Keeps the config text and saves each of its plain values under its own key.
+     * Keeps the config text and saves each of its plain values under its own key. Plain values
+     * that the previous config copied but the new one no longer has are removed, so a setting the
+     * server drops falls back to the default its reader passes.
      */
     public void saveStringObjectJsonFromServer(String json) {
-        // Null or empty text leaves every stored value as it was.
-        if (TextUtils.isEmpty(json)) return;
-        save(KEY_CONFIG_AD, json);
-        for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(json, JsonObject.class).entrySet()) {
+        // Null or empty text, or text that is not a JSON object, leaves every stored value as it
+        // was.
+        JsonObject config = parseConfig(json);
+        if (config == null) return;
+        Set<String> staleKeys = primitiveKeys(parseConfig(get(KEY_CONFIG_AD, "")));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_CONFIG_AD, json);
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
             // Only primitives are copied, so list_app and any other arrays or objects stay only
             // inside the config text. getAsString stores numbers and booleans as their text, so
             // true becomes "true".
-            if (entry.getValue().isJsonPrimitive()) {
-                save(entry.getKey(), entry.getValue().getAsString());
+            if (entry.getValue().isJsonPrimitive() && !isLocalKey(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue().getAsString());
+                staleKeys.remove(entry.getKey());
             }
         }
+        // What is left was copied from the previous config and is no longer a plain value of the
+        // new one.
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        // One apply for the whole config, so no reader on another thread sees part of the old
+        // config mixed with part of the new.
+        editor.apply();
     }
 
     public ArrayList<ObjectMyAd> getObjectJsonFromServer() {
-        String json = get(KEY_CONFIG_AD, "");
-        // With no config stored, or with no list_app key in it, the result is an empty list rather
-        // than null.
-        JsonElement listApp = json.isEmpty() ? null : new Gson().fromJson(json, JsonObject.class).get("list_app");
-        if (listApp == null) return new ArrayList<>();
+        JsonObject config = parseConfig(get(KEY_CONFIG_AD, ""));
+        // With no usable config stored, or with list_app missing, null or not an array, the result
+        // is an empty list rather than null.
+        JsonElement listApp = config == null ? null : config.get("list_app");
+        if (listApp == null || !listApp.isJsonArray()) return new ArrayList<>();
         return new Gson().fromJson(listApp, new TypeToken<ArrayList<ObjectMyAd>>() {
         }.getType());
     }
@@ -131,4 +151,35 @@
         // Reads a stored value as a long, treating a missing key as 0.
         return Long.parseLong(get(key, "0"));
     }
+
+    private static JsonObject parseConfig(String json) {
+        // Gives null for empty text, for text that does not parse and for JSON that is not an
+        // object, such as an array or the literal null.
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> primitiveKeys(JsonObject config) {
+        // The keys a config copies to their own keys; none for a missing config.
+        Set<String> keys = new HashSet<>();
+        if (config == null) return keys;
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            if (entry.getValue().isJsonPrimitive() && !isLocalKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isLocalKey(String key) {
+        // The config text itself and the values this class keeps for the device are never taken
+        // from the config, so a config entry of the same name cannot overwrite or remove them.
+        return KEY_CONFIG_AD.equals(key) || KEY_CLICKED.equals(key)
+                || KEY_LAST_SHOW_TIME.equals(key) || KEY_DIALOG_USE.equals(key);
+    }
 }
